Deleting a device, updating a device and changing a message switch each answer only with the general reply wrapper, so a screen that shows the matching list has to fetch it again itself. If that fetch is started alongside the change, it can return the old state. We want callers to be able to make any of these three changes and get the fresh list in one subscription, with the list requested only after the change has been answered. The reply to the change must stay readable, and a failed change must not trigger a reload. Existing calls keep working as they are.

The three calls that matter here are deleteDevice, updateDevice and setMessageSwitchUpdate. All of them return Observable<BaseObjectBean> with the raw wrapper, and the comment above updateDevice already says that this leaves any payload untyped. So a caller learns that the server answered, but gets no typed view of what the devices or switches look like afterwards. Any screen that shows one of those lists needs a second request, and nothing near these declarations helps with the order of the two.

The order is the real difficulty. Because the Observables are cold, two of them subscribed side by side are two independent requests, and the list request may reach the server before the change does. The caller then draws the old list over the new state. The right composition is short, but it is easy to get subtly wrong, and it would have to be repeated for each of the three changes. The service declares both halves, so it is a sensible home for the pairing.

Take an account with devices A and B where the user deletes A. Today deleteDevice(body) emits one BaseObjectBean and completes, with no list in typed form. If the caller merges a separate list request into it, the result may be either A and B or just B, depending on which request the server handles first. With deleteDeviceAndReload, the delete reply arrives first, getUserDevices is requested after that, and the combiner receives the delete reply together with a list that was read after the delete was answered. If the server applies the delete before replying, that list holds only B.

I considered returning just the list, since that looks simplest from the outside. It would swallow the reply to the change, though, and that reply probably carries a code and a message that the screen has to show when the server refuses. I don't want to judge success inside this interface either, because that means relying on how BaseObjectBean marks it, which still has to be checked elsewhere. Handing both replies to a BiFunction avoids both problems: the caller picks the result type R and decides what a refusal means.

RxJava already has the operator for this. The flatMap overload that takes a mapper and a result selector subscribes to the mapped source once the first one emits, and then calls the selector with both values. A Retrofit Observable of a body emits a single reply, so there is never more than one inner request and concatMap would behave no differently. The only new import is io.reactivex.functions.BiFunction, from the library that already supplies Observable.

The helpers are static methods that take the LoginService, not default methods. Retrofit implements the interface through a proxy, and how a default method fares there depends on the Retrofit version and the Android level, especially where the build desugars interface methods. A static method never passes through the proxy. It needs Java 8 language features in the module, which is probably already the case in an RxJava project but should be confirmed. If the Retrofit builder validates interfaces eagerly, I also need to check that the version in use skips static methods.

Failures fall into two cases. If setMessageSwitchUpdate ends in an HTTP 500, its Observable signals an error today, and the combined Observable signals the same error. The mapper is never called, so getMessageSwitchList is not requested and the combiner does not run. If the change succeeds but the reload fails, the subscriber gets the reload's error, even though the switch has been changed on the server. That is inherent in joining the two, so the interface comment says it openly: a caller must not read every error as proof that nothing happened.

The other case is a refusal that arrives as a normal reply. Suppose updateDevice is answered with HTTP 200 and a wrapper saying that the change was not accepted. Under the present declaration the caller receives that wrapper in onNext. With updateDeviceAndReload the combiner receives the same wrapper as its first argument and the current list as its second. The screen can show the message and still draw the true state. If the converter or an interceptor turns refusals into errors, the first case applies instead.

The message switch variant needs two maps, because the update and the list request each take their own query parameters. I keep them as separate arguments, params and listParams, so that no update parameter leaks into the list query. I make no assumption about which keys either map holds, and the paths and parameters sent stay those of the existing declarations.

Threading stays with the caller. UserModel wraps getLoginData and retrievePassword in NetHelper.composeThread and composeThreadToMain, and the combined Observable can go through the same wrappers. The wrapper belongs around the whole chain. If it were applied to the change alone and the reload chained on afterwards, the second request would probably start on the main thread. Subscribing twice also sends the change twice, exactly as it does for the plain call.

Compatibility is simple, since no existing signature, annotation or path changes, and code calling deleteDevice, updateDevice or setMessageSwitchUpdate directly gets what it gets now. Two comments do need attention. The one at the top says that each method returns its reply wrapped in BaseObjectBean, which would no longer hold for a method returning Observable<R>, so it has to speak of the annotated methods. The interface comment should explain what the AndReload methods have in common.

A test can use a hand-written LoginService whose Observables are driven by subjects. For each of the three pairs it should pin down that the list request is not made before the change emits, that the combiner gets the change reply first and the list reply second, and that an error from the change reaches the subscriber with no list request. For the switches it should also check that listParams, and not params, goes to getMessageSwitchList.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for verification codes, phone checks, registration, passwords, phone
- * changes, devices, message switches and WeChat subscriptions. Each method returns an RxJava
+ * changes, devices, message switches and WeChat subscriptions. The static methods join a change
+ * with a reload of the list it affects. Each annotated method returns an RxJava
  * Observable, so the request only runs once something subscribes, and the reply comes back wrapped
  * in BaseObjectBean. Callers pass bodies as ready-made okhttp3 RequestBody objects, which means
  * the caller chooses the serialization and content type. Some methods add a static
@@ -16,6 +17,7 @@
 import com.cyvavan.home.me.bean.MessageSwitchListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * The static methods ending in AndReload send a change and then load the list it affects, as one
+ * Observable. Nothing is sent before something subscribes, and every subscription sends the change
+ * again. An error may come from either request, so it does not prove that the change was not made.
+ * Thread switching is left to the caller and belongs around the whole Observable.
+ *
  * * @describe :用户服务请求
  */
 
@@ -84,6 +91,23 @@
     Observable<BaseObjectBean> deleteDevice(@Body RequestBody body);
 
     /**
+     * Deletes a device and then loads the device list. The list is only requested once the delete
+     * has been answered. If the delete ends in an error, that error is passed on and no list is
+     * requested. A refusal that arrives as a normal reply goes to the combiner with the list.
+     *
+     * @param service  service that sends both requests
+     * @param body     body for deleteDevice
+     * @param combiner receives the delete reply, then the list reply; must not return null
+     */
+    static <R> Observable<R> deleteDeviceAndReload(
+            LoginService service,
+            RequestBody body,
+            BiFunction<BaseObjectBean, BaseObjectBean<LoginDevicesBean>, R> combiner) {
+        return service.deleteDevice(body)
+                .flatMap(reply -> service.getUserDevices(), combiner);
+    }
+
+    /**
      * 授权token
      */
     @POST("open/auth/v2/channel/auth")
@@ -95,6 +119,23 @@
      */
     @PUT("/open/auth/v2/device")
     Observable<BaseObjectBean> updateDevice(@Body RequestBody body);
+
+    /**
+     * Updates a device and then loads the device list. The list is only requested once the update
+     * has been answered. If the update ends in an error, that error is passed on and no list is
+     * requested. A refusal that arrives as a normal reply goes to the combiner with the list.
+     *
+     * @param service  service that sends both requests
+     * @param body     body for updateDevice
+     * @param combiner receives the update reply, then the list reply; must not return null
+     */
+    static <R> Observable<R> updateDeviceAndReload(
+            LoginService service,
+            RequestBody body,
+            BiFunction<BaseObjectBean, BaseObjectBean<LoginDevicesBean>, R> combiner) {
+        return service.updateDevice(body)
+                .flatMap(reply -> service.getUserDevices(), combiner);
+    }
 
     /**
      * Takes no arguments. Because of the leading slash, this path resolves from the host root
@@ -116,6 +157,25 @@
     Observable<BaseObjectBean> setMessageSwitchUpdate(@QueryMap Map<String, Object> params);
 
     /**
+     * Changes a message switch and then loads the switch list. The list is only requested once the
+     * change has been answered. If the change ends in an error, that error is passed on and no list
+     * is requested. A refusal that arrives as a normal reply goes to the combiner with the list.
+     *
+     * @param service    service that sends both requests
+     * @param params     query parameters for setMessageSwitchUpdate
+     * @param listParams query parameters for getMessageSwitchList
+     * @param combiner   receives the change reply, then the list reply; must not return null
+     */
+    static <R> Observable<R> setMessageSwitchUpdateAndReload(
+            LoginService service,
+            Map<String, Object> params,
+            Map<String, Object> listParams,
+            BiFunction<BaseObjectBean, BaseObjectBean<List<MessageSwitchListBean>>, R> combiner) {
+        return service.setMessageSwitchUpdate(params)
+                .flatMap(reply -> service.getMessageSwitchList(listParams), combiner);
+    }
+
+    /**
      * Posts a caller-built body to the subscribe path. The sibling call below uses the switch path
      * under the same WeChat business message prefix.
      */
